The forgotten-password screen states several of its rules more than once. The guarded submit sequence is written out separately for the button and for the keyboard's Enter or Done action, every failure message repeats the same alert layout, the keyboard-hiding call appears in two branches, and the checks carry result flags that only delay a plain true or false. Anyone adjusting one copy can easily miss the other. Please reduce each rule to one statement. Users must notice nothing: same messages, same order of checks, same keyboard behaviour, and the button handler keeps its name.

The screen has two ways to send the request: the button handler forgetPassword and the editor listener that reacts to Enter or IME_ACTION_DONE. Both spell out the same sequence, which is checkInternet, then validateFields, then startAsyn. Only the button's copy carries the comment saying why the order matters, so someone editing the listener gets no hint that the order is deliberate.

The same pattern shows up in the failure messages. The two validation messages, the network message and the server message for codes "2" and "0" each call STHelper.showAlert with myContext and R.layout.layout_custom_alert_failure. The only thing that varies is the text. Switching this screen to another failure layout would mean finding four calls, and missing one would leave the screen inconsistent without any compile error.

I want one private method for the guarded submit and one for the failure alert. forgetPassword must stay public with its View parameter, because it is described as the button click listener and the layout probably refers to it by name. So it becomes a thin entry point that delegates, and the listener delegates to the same place. The comment about the network check moves along with the condition it explains.

An alternative would be to have the listener call forgetPassword directly. That needs a View argument the method has no use for, and passing the TextView or null just to reach the shared part reads as a trick. Another would be to push the checks down into startAsyn, but that name promises to start the task, and hiding three alerts behind it would make it less honest. A separate method named for submitting keeps the checks and the start distinct.

Once the alert call is short, the flags in the two checks have little left to do. In validateFields, aFlag starts as false, is set to true only in the last else, and is then returned. In checkInternet, aIsNetworkAvailable is assigned false, then assigned again in both branches. Returning directly from each branch says the same thing, and a reader no longer has to track a variable to the bottom of the method.

The validation order has to survive that change. With a field holding only spaces, the present code trims it, shows "Please enter your login id", skips the else-if and returns false. With early returns, the first condition shows the same message and returns false at once, so the format check never runs and only one alert appears. For an entry such as "bob", assuming isValidEmail rejects it, both forms show "Please enter valid login id" and return false. An accepted address gives true either way, with no alert.

The network side works the same way. When isInternetOn returns false, the present code shows "Network is not available. Please try again later" and returns false, and the && in the submit sequence then prevents validateFields from running. The new form shows that same text and returns false, so an offline user with an empty field still sees the network alert alone. When it returns true, nothing is shown and validation follows as before.

The keyboard handling in dispatchTouchEvent has its own duplication. One branch covers a focused EditText and hides the keyboard if the touch falls outside it; the other covers any other focused view and hides it always. Both end in the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. Put the other way round, the rule is simple: with something focused, the keyboard goes away unless the touch is inside a focused EditText. One boolean for that exception and one call express it.

Working through the cases confirms the match. Suppose an EditText has focus and isTouchInsideView gives false: today the inner condition holds and the keyboard is hidden; afterwards the exception is false, v is not null, and it is hidden. If isTouchInsideView gives true, neither form hides anything. If a button has focus, today the else-if hides the keyboard; afterwards instanceof fails, so the exception is false and the call is made. If v is null, instanceof is false, the null check stops the call, and isTouchInsideView is never reached with a null view.

There is one small difference inside that method: the EditText branch currently calls getCurrentFocus() a second time to get the window token, while the other branch uses v. I use v for both. The two calls sit in the same method during one touch dispatch, with only the position check between them, so I expect them to return the same view, and using the local also rules out a null from the second lookup. The touch is still passed to super.dispatchTouchEvent afterwards in every case.

In onPostExecute only the alert call for "2" and "0" changes; code "1" still goes to logout. The call stays inside the existing try block, so an exception raised while showing the alert is still caught and printed there. The inner task class can call the screen's private method directly because it is a non-static inner class that already uses myContext. Elsewhere in the program the login screen opens this class through an Intent and a test checks its type; neither depends on anything touched here, as the new methods are private.

A test worth having would pin down the behaviour the shared code must keep. Offline with an empty field, both the button and the Done action should give the network message and start no task. Online with only spaces, both should give the login id message once. For the keyboard, the useful cases are a touch inside the focused field, a touch outside it, focus on a view that is not an EditText, and no focus at all. Those four cover every combination the single condition now has to handle.

@@ -61,6 +61,15 @@
 	 */
 	public void forgetPassword(View aView)
 	{
+		submitRequest();
+	}
+
+	/**
+	 * This method is used by the Submit button and the keyboard Enter key to check the input and
+	 * start the request
+	 */
+	private void submitRequest()
+	{
 		// The network check runs first and && stops there, so offline the user sees only the
 		// network alert, even with an empty field.
 		if (checkInternet() && validateFields())
@@ -80,10 +89,7 @@
 		// continue.
 		if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) 
 		{
-			if (checkInternet() && validateFields())
-			{
-				startAsyn();       
-			}
+			submitRequest();
 		}
 		return false;
 	}
@@ -94,21 +100,18 @@
 	 */
 	private boolean validateFields()
 	{
-		boolean aFlag=false;
 		// The text is trimmed, so a field of only spaces counts as empty.
 		if (getEmailIdStr().equals(""))
 		{
-			STHelper.showAlert(myContext, "Please enter your login id",R.layout.layout_custom_alert_failure);
-		}
-		else if (!isValidEmail(getEmailIdStr()))
-		{
-			STHelper.showAlert(myContext, "Please enter valid login id",R.layout.layout_custom_alert_failure);
-		}
-		else 
-		{
-			aFlag=true;
-		} 
-		return aFlag;		
+			showFailureAlert("Please enter your login id");
+			return false;
+		}
+		if (!isValidEmail(getEmailIdStr()))
+		{
+			showFailureAlert("Please enter valid login id");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -169,17 +172,21 @@
 	 */
 	private boolean checkInternet()
 	{
-		boolean aIsNetworkAvailable = false;
 		if (myNetworkManager.isInternetOn(myContext))
 		{
-			aIsNetworkAvailable = true;
-		}
-		else
-		{
-			aIsNetworkAvailable = false;
-			STHelper.showAlert(myContext, "Network is not available. Please try again later",R.layout.layout_custom_alert_failure);
-		}
-		return aIsNetworkAvailable;
+			return true;
+		}
+		showFailureAlert("Network is not available. Please try again later");
+		return false;
+	}
+
+	/**
+	 * This method is used to show a message in the failure alert layout
+	 * @param aMessage
+	 */
+	private void showFailureAlert(String aMessage)
+	{
+		STHelper.showAlert(myContext, aMessage,R.layout.layout_custom_alert_failure);
 	}
 
 	/**
@@ -199,17 +206,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		View v = getCurrentFocus();
-		if (v instanceof EditText)
-		{
-			if (!isTouchInsideView(ev, v))
-			{
-				((InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-		else if (v != null)
-		{
-			((InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Only a touch inside the focused EditText keeps the keyboard. Without a focused view
+		// there is no window token to hide it with.
+		boolean aKeepKeyboard = v instanceof EditText && isTouchInsideView(ev, v);
+		if (v != null && !aKeepKeyboard)
+		{
+			((InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
+			.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -316,7 +319,7 @@
 				}
 				else if (myResponseCode.equals("2") || myResponseCode.equals("0"))
 				{
-					STHelper.showAlert(myContext, myResponseMsg,R.layout.layout_custom_alert_failure);
+					showFailureAlert(myResponseMsg);
 				}
 			}
 			catch (Exception e)
